Tapping the TimeSheet tile in the Requests grid hands a missing screen on to showFragment, which will most likely crash the fragment transaction. A tap that reports a position outside the menu list fails the same way. Both taps should simply do nothing, while real entries keep opening as before.

Every tile is a _MenuItem, and a tap ends in showItem, which passes item.getFragment() straight to showFragment. The TimeSheet entry is built with a null fragment, and the comment next to it says so. Opening TimeSheet therefore calls showFragment(null, "TimeSheet", true). That probably ends in a fragment replace with a null fragment, which fails at runtime. The touch listener also calls listItems.get(position) without checking the position. If RecyclerItemClickListener reports RecyclerView.NO_POSITION, as adapter-position lookups probably can while a layout is settling, get(-1) throws.

I could drop TimeSheet from the grid, but that changes what users see, and the entry is clearly meant to stay until its screen exists. I could also guard inside showFragment, but that lives outside this fragment and is shared by other callers. The narrowest fix sits at the two points where this fragment turns a tap into a destination. onItemClick ignores positions outside 0 to listItems.size() - 1. showItem returns early when the entry has no fragment. Putting the null check in showItem rather than in the listener means any other path into showItem is covered too.

Other entries are unaffected: they all carry a fragment, so they reach showFragment exactly as before, with the same name and the same true flag. The comment on the TimeSheet entry says the tap passes null to showFragment, and that is no longer true, so it has to be reworded. The showItem doc needs the new behaviour too. A test should check that a TimeSheet tap leads to no showFragment call, that a Leave tap still calls it with "Leave", and that position -1 or listItems.size() opens nothing.

For example, with the TimeSheet module present, a tap on that tile today ends in showFragment(null, "TimeSheet", true). Afterwards showItem returns without calling anything. A tap reported at position -1 today throws from listItems.get(-1). Afterwards the listener returns before reading the list. A tap on "Leave" at position 0 opens MyRequestLeaveFragment in both cases.

@@ -110,7 +110,11 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // The tapped position indexes listItems directly, which matches the adapter
-                    // because both use the same list.
+                    // because both use the same list. A position outside the list, such as
+                    // RecyclerView.NO_POSITION while the layout is settling, opens nothing.
+                    if (position < 0 || position >= listItems.size()) {
+                        return;
+                    }
                     showItem(listItems.get(position));
                 }
 
@@ -154,7 +158,7 @@
             this.listItems.add(new _MenuItem("Raise Ticket", R.drawable.ic_ticketing, new TicketRaiseTicket()));
         }
         if (modulesMap.containsKey(UUID.fromString("67B8CF5A-5472-4CC4-91CC-C770744E926A"))) {
-            // TimeSheet carries no fragment, so tapping it passes null to showFragment.
+            // TimeSheet carries no fragment yet, so showItem ignores taps on it.
             this.listItems.add(new _MenuItem("TimeSheet", R.drawable.ic_timesheet, null));
         }
         if (modulesMap.containsKey(UUID.fromString("26ad3c34-d6a8-41ca-bd04-f135263d8631"))) {
@@ -170,9 +174,13 @@
     }
 
     /**
-     * Opens the entry's fragment, with the entry name passed to showFragment.
+     * Opens the entry's fragment, with the entry name passed to showFragment. An entry without a
+     * fragment has no screen to open, so the tap is ignored.
      */
     protected void showItem(_MenuItem item) {
+        if (item.getFragment() == null) {
+            return;
+        }
         showFragment(item.getFragment(), item.name, true);
     }
 
